Item names can only be read one at a time through a dedicated getter per item. Screens that list every item, or that get an item by its kind, must call each getter by hand. Code that receives a display name, for example from a message or a selection, has no way to tell which item it refers to. I want each item kind to have a stable number, a way to get a name by that number, all names in one ordered list, and a way to turn a display name back into its kind. Without this, every caller repeats 24 separate calls and comparisons.

The registry loads one property file and exposes 24 getters. Each getter reads one fixed key and returns whatever the file yields for it. That works for code that knows at compile time exactly which item it wants. It does not work for code that handles items as data: an inventory or shop screen that shows every item, a menu that stores the chosen item as a number, or code that gets a display name back and needs to know which item it is.

The cause is that the class has no notion of an item kind apart from the getter method itself. There is no list of items, no numbering and no reverse direction. A caller that wants "all item names" has to write 24 calls in some order of its own. A second caller will pick a different order. A caller that wants "which item is this name" has to compare against all 24 getters by hand. That logic belongs in the registry, because the registry is the one place that knows the full set of items.

I want to give every item kind a public int constant, numbered 0 to 23 in the order the getters already appear, plus a count constant of 24. I put these at the top of the class, before the instance field, so they read as the vocabulary of the class. Callers can store, compare and pass these numbers without holding on to strings. They can also switch on them, which matters on a MIDlet-era platform where an int is the natural currency for menus and list indices.

Next comes a method that returns all names as a String array in constant order. The obvious alternative is a second static array of the key strings, with the lookup methods indexing into it. I reject that because it writes every Chinese key twice, once in the array and once in the getters. The two copies could drift apart silently, character by character, and the existing comment already warns that keys must match the file exactly. Building the array by calling the existing getters keeps each key in one place. The array then depends only on its position matching the constants. I put that method at the end of the file, right after the last getter, so the list of calls sits next to the getters it mirrors.

I also considered rewriting every getter to delegate to a by-number lookup over a key table. That would put the keys in one table, but it touches all 24 getters for no gain to any caller. The getters are public and probably used elsewhere, so I keep them exactly as they are.

The by-number lookup checks its argument against 0 and the count constant. Outside that range it throws IllegalArgumentException with a message naming the bad value. Indexing the array directly would give an ArrayIndexOutOfBoundsException instead. That exception is technically correct but reads like a bug inside the registry rather than a bad argument from the caller. Inside the range it builds the full array and returns one element. That costs 24 hash lookups per call. For a property file read once and for user-interface use, I judge that acceptable next to the simplicity of having one ordered source.

The reverse lookup takes a display name and walks the array from index 0 upward. It returns the first index whose name equals the argument, or -1 when nothing matches. Using -1 rather than throwing fits how callers will use it. An unknown name is an ordinary outcome when the text comes from outside. I use a plain indexed loop and String.equals, in keeping with the rest of the file, with no generics or newer collection types.

Now some edge cases. If the file lacks a key, the getter returns whatever the property file gives for a missing entry, probably null, and that null lands in the array at its position. The reverse lookup calls equals on the argument, not on the array entry, so a null entry never matches and never throws. A null argument returns -1 straight away instead of matching a missing entry. Without that check, a null argument would throw a NullPointerException from the call to equals. If two keys happen to map to the same display name in the file, the lower number wins. That is the only deterministic choice available, and I document it.

The failed-load case stays as it is. When the constructor swallows the IOException, properties is null and every getter throws a NullPointerException. The new methods call the getters, so they fail the same way. I am not changing that behaviour here, and no existing caller sees any difference.

Consider an example. Say the file maps 屯田道具 to some display name. Today a caller holding that name can only find it by comparing against getFarmingItemName and the other 23 getters itself. With the new methods, passing that name to the reverse lookup returns 13, the value of ITEM_FARMING. Passing 13 to the by-number lookup returns the same string getFarmingItemName returns. Passing 24, the count itself, or -1 throws IllegalArgumentException with the message "unknown item type: 24" or "unknown item type: -1". Passing a name that is in no entry returns -1.

Two comments need updating so they stay true. The file header says each getter reads one fixed key, which is still right, but it should also say that items carry type numbers and can be looked up both ways. The comment above the getters says the keys must match the file. It should add that the full list follows the constant order. A new item therefore needs a new getter, a new constant with the next number, an entry at the same position in the list, and a higher count. That is the maintenance rule that keeps the numbering honest.

A test should pin the order. For every constant from 0 up to the count, the by-number lookup should equal the matching getter. The test should also check that the count equals the length of the returned array, so a forgotten entry fails loudly. It should check a round trip: for each type whose name is non-null, the reverse lookup of the by-number name returns that type, unless an earlier type shares the name. Finally, it should cover the boundaries: -1 and the count throw, and null and an unknown string both give -1.

Nothing about the property file, its encoding or its keys changes, so saved or shipped files keep working unchanged. The getInstance contract and the single load also stay the same. The change adds only public constants and three public methods.

@@ -2,6 +2,9 @@
  * Looks up item display names from "properties_item.properties". The single instance loads the
  * file once, as UTF-8, on the first getInstance call. Each getter then reads one fixed key, so a
  * name changes by editing the file, not this code.
+ *
+ * Every item also has a type number (the ITEM_ constants), so a name can be fetched by type, all
+ * names can be listed in type order, and a display name can be turned back into its type.
  */
 package unnamed;
 
@@ -10,6 +13,34 @@
 import java.io.IOException;
 
 public class ItemNameRegistry {
+	/** Item type numbers, in the order getAllItemNames returns the names. */
+	public static final int ITEM_SPEED = 0;
+	public static final int ITEM_TROOP_RECRUIT = 1;
+	public static final int ITEM_FIEF = 2;
+	public static final int ITEM_ADVANCED_FIEF = 3;
+	public static final int ITEM_SKILL_LEARN = 4;
+	public static final int ITEM_GENERAL_RECRUIT = 5;
+	public static final int ITEM_ADVANCED_GENERAL_RECRUIT = 6;
+	public static final int ITEM_RESET_POINT = 7;
+	public static final int ITEM_ENHANCE = 8;
+	public static final int ITEM_MARCH_SPEED = 9;
+	public static final int ITEM_BUILD_QUEUE = 10;
+	public static final int ITEM_DEMOLISH = 11;
+	public static final int ITEM_TRADE = 12;
+	public static final int ITEM_FARMING = 13;
+	public static final int ITEM_TRUCE = 14;
+	public static final int ITEM_WAR_DRUM = 15;
+	public static final int ITEM_FORMATION = 16;
+	public static final int ITEM_BATTLEFIELD_SWEEP = 17;
+	public static final int ITEM_BATTLEFIELD_RECORD = 18;
+	public static final int ITEM_SURRENDER = 19;
+	public static final int ITEM_REVENGE = 20;
+	public static final int ITEM_WOODEN_OX = 21;
+	public static final int ITEM_NATIONAL_TASK = 22;
+	public static final int ITEM_NATIONAL_HEAL_FUND = 23;
+	/** Number of item types; valid type numbers run from 0 to ITEM_TYPE_COUNT - 1. */
+	public static final int ITEM_TYPE_COUNT = 24;
+
 	private static ItemNameRegistry instance;
 	private PropertyFile properties;
 
@@ -38,8 +69,37 @@
 	}
 
 	/**
+	 * Returns the name of the given item type, the same value its own getter returns. A type
+	 * outside 0 to ITEM_TYPE_COUNT - 1 throws IllegalArgumentException.
+	 */
+	public String getItemName(int itemType) {
+		if (itemType < 0 || itemType >= ITEM_TYPE_COUNT) {
+			throw new IllegalArgumentException("unknown item type: " + itemType);
+		}
+		return getAllItemNames()[itemType];
+	}
+
+	/**
+	 * Returns the type whose name equals the given display name, or -1 if none does or the name is
+	 * null. If several types share a name, the lowest type number is returned.
+	 */
+	public int findItemType(String displayName) {
+		if (displayName == null) {
+			return -1;
+		}
+		String[] names = getAllItemNames();
+		for (int i = 0; i < names.length; i++) {
+			if (displayName.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each getter returns what the property file yields for its key, so the keys must match the
-	 * file's entries exactly, characters included.
+	 * file's entries exactly, characters included. A new getter also needs a new ITEM_ constant, an
+	 * entry at the same position in getAllItemNames and a larger ITEM_TYPE_COUNT.
 	 */
 	public String getSpeedItemName() {
 		return this.properties.get("加速道具");
@@ -136,4 +196,37 @@
 	public String getNationalHealFundItemName() {
 		return this.properties.get("国家治疗基金道具");
 	}
+
+	/**
+	 * Returns a new array of all item names, indexed by the ITEM_ constants. An entry is whatever
+	 * its getter returns, so a key missing from the file gives that getter's result at its index.
+	 */
+	public String[] getAllItemNames() {
+		return new String[] {
+				getSpeedItemName(),
+				getTroopRecruitItemName(),
+				getFiefItemName(),
+				getAdvancedFiefItemName(),
+				getSkillLearnItemName(),
+				getGeneralRecruitItemName(),
+				getAdvancedGeneralRecruitItemName(),
+				getResetPointItemName(),
+				getEnhanceItemName(),
+				getMarchSpeedItemName(),
+				getBuildQueueItemName(),
+				getDemolishItemName(),
+				getTradeItemName(),
+				getFarmingItemName(),
+				getTruceItemName(),
+				getWarDrumItemName(),
+				getFormationItemName(),
+				getBattlefieldSweepItemName(),
+				getBattlefieldRecordItemName(),
+				getSurrenderItemName(),
+				getRevengeItemName(),
+				getWoodenOxItemName(),
+				getNationalTaskItemName(),
+				getNationalHealFundItemName()
+		};
+	}
 }
